A statistics report can end without anyone learning how it went. When the server answers a game log with any code other than 200, or the answer breaks off while it is being read, the caller's callback is never invoked, so code waiting for a session key waits forever. A game log sent without a callback also loses a network failure without a trace. Every game log request should end in exactly one success or failure for its callback, with a refusal carrying the server's code and answer. Without a callback, network and read failures should be printed, for jump and download reports too.

The contract of StatisticCallBack looks simple: a report either yields a session key through onSuccess or fails through onFail. The response handler in statisticGameLog does not honour it. It parses the answer, compares the code with 200 and acts only when they are equal. There is no else branch, and the comment above the comparison says outright that other codes invoke neither callback. A refusal by the server therefore looks, to the caller, exactly like a request that is still under way.

There is a second silent ending in the same handler. The body is read with response.body().string() before the inner try begins, and that try catches only JSONException. If the connection drops after the headers arrive, the IOException leaves onResponse. By then OkHttp regards the call as answered, so it logs the exception and does not come back through onFailure. The callback again hears nothing.

The third gap concerns reports without a callback. In the game log path, onFailure does something only when back is not null, so a failed request with a null callback disappears. The jump and download reports have no callback either, yet both print the stack trace in onFailure. The click log passes null, and so do the heartbeat reports from ReportTaskManager, so this is an ordinary way to send a game log.

Who suffers from the missing call is fairly clear. ReportTaskManager.sendStartLog takes a StatisticCallBack and hands it on to statisticGameLog, and the purpose of that callback is to receive the skey. If the server refuses the start event, whoever is behind that callback can neither retry nor carry on without a key, because nothing tells it that the key is not coming.

The smallest repair would be an else branch and a wider try in statisticGameLog alone. I prefer to replace all three anonymous callbacks with one shared implementation. They do the same job at different levels of care: send, log the answer, perhaps tell someone. The differences between them are exactly where the gaps sit, and patching one copy leaves the other two to drift. A private reportCallback that takes a log tag and an optional StatisticCallBack covers all three.

I leave the building of the requests where it is. Each method fills its own bean and picks its own endpoint, and folding that into the helper as well would widen the change without helping any outcome. The address, the "data" parameter and its JSON stay untouched, so the server receives the same requests as before. Only what happens after enqueue changes.

For a refusal I have to decide what onFail receives. The code parameter is a String, so the server's number goes through String.valueOf. For the message, the present handler reads only "code", "data" and "skey", and nothing there tells me under which field the server puts an explanation, if it sends one at all. Guessing a field name could produce empty messages that look deliberate. Passing the whole answer text loses nothing and assumes nothing.

Take a start event answered with {"code":500}. Under the present lines getInt gives 500, the comparison with 200 fails, the try block ends normally and neither onSuccess nor onFail runs. Under the new lines the same answer reaches the else branch, and the callback gets onFail with "500" and the text {"code":500}. The answer is logged under "statistic game log" in both cases, because that line comes before any parsing.

Now take {"code":200,"data":{"skey":"abc"}}. Both versions call onSuccess with "abc" once. If data is missing from an answer with code 200, getJSONObject throws a JSONException before onSuccess can be entered, and onFail gets "-1" with the exception's message, as it does today. An answer that is not JSON at all, such as an error page, also keeps its "-1". So the successful path and the malformed path give callers what they already get.

The broken read needs its own small try in onResponse. I catch the IOException there and pass it to onFailure of the same object, so that a connection lost before the answer and one lost in the middle of it are treated alike: "-1" and the exception message with a callback, a stack trace without one. With that catch in place onResponse no longer has to declare IOException, which lets the compiler confirm that this way out is closed.

When back is null, the shared handler logs the answer and stops there, without parsing it. That is all the jump and download reports do with an answer today, and I see no reason to judge it when nobody is listening; the text in the log already shows the code. Both keep the log tag "jumpToGame", odd as that is for a download, since someone may be filtering on it. Game logs without a callback used to parse the answer to no effect, so skipping that costs nothing.

The visible consequence is that onFail now fires where there used to be silence, and that its code is no longer always "-1". The comment on StatisticCallBack promises the latter, so it has to be rewritten. An implementation that treats every onFail as a network problem would now also see refusals there, so the implementations behind sendStartLog and the call in Leto still have to be checked for that assumption. A server code of -1 would share its string with the local failures; the message, being the full answer, still tells them apart.

Threading does not move. Both callback methods still run wherever the OkHttp callback runs, directly from onFailure or onResponse, so an implementation that is careful about that today needs nothing new. The outer catch around building and enqueueing also stays, and it still reports "-1" when the request cannot be put together. That path ends before OkHttp has taken the call, so it should not add a second onFail to one from the shared handler.

A test should count the calls on a recording StatisticCallBack as well as look at their arguments. I would pin down an answer with code 200 and a key, one with code 200 and no data, one with code 500, a body that is not JSON, a failed connection and a body whose read throws, each expecting exactly one call in total. Alongside those, a null callback should get through the same answers without an exception, since that is how click logs and heartbeats arrive.

@@ -5,7 +5,8 @@
  * the event to StatisticReporter, then fills a GameLog with device, network and user details and
  * returns the server's skey through StatisticCallBack. jumpToGame and staticGameDownload build a
  * JumpGameRequestBean and only log the response. Request building runs inside try/catch, so setup
- * failures are logged and, where a callback exists, reported rather than thrown.
+ * failures are logged and, where a callback exists, reported rather than thrown. All three kinds of
+ * request share reportCallback, which settles how a sent report ends.
  */
 package com.pelnefen.game.base.statistic;
 
@@ -72,19 +73,7 @@
                     .get()
                     .url(HttpClientUtil.addQueryParam(SdkApi.getJumpDot(), "data", new Gson().toJson(bean)))
                     .build();
-            HttpClientUtil.enqueue(request, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // Reading body().string() consumes the response, and nothing else is done with
-                    // it.
-                    Log.d("jumpToGame", "resp: " + response.body().string());
-                }
-            });
+            HttpClientUtil.enqueue(request, reportCallback("jumpToGame", null));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,17 +98,7 @@
                     .get()
                     .url(HttpClientUtil.addQueryParam(SdkApi.getDownloadGameDot(), "data", new Gson().toJson(bean)))
                     .build();
-            HttpClientUtil.enqueue(request, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    Log.d("jumpToGame", "resp: " + response.body().string());
-                }
-            });
+            HttpClientUtil.enqueue(request, reportCallback("jumpToGame", null));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -199,39 +178,7 @@
                     .get()
                     .url(HttpClientUtil.addQueryParam(SdkApi.sendStatisticLog(), "data", new Gson().toJson(bean)))
                     .build();
-            HttpClientUtil.enqueue(request, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // Network failures map to code "-1" with the exception message.
-                    if (back != null) {
-                        back.onFail("-1", e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    String resp = response.body().string();
-                    Log.d("statistic game log", "resp: " + resp);
-                    try {
-                        JSONObject object = new JSONObject(resp);
-                        int code = object.getInt("code");
-                        // Only code 200 leads to onSuccess with data.skey; other codes invoke
-                        // neither callback, and a missing data or skey field lands in the
-                        // JSONException branch.
-                        if(code == 200) {
-                            JSONObject data = object.getJSONObject("data");
-                            String skey = data.getString("skey");
-                            if (back != null) {
-                                back.onSuccess(skey);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        if (back != null) {
-                            back.onFail("-1", e.getMessage());
-                        }
-                    }
-                }
-            });
+            HttpClientUtil.enqueue(request, reportCallback("statistic game log", back));
         } catch (Exception e) {
             // Exceptions thrown while building the request are also reported as "-1".
             e.printStackTrace();
@@ -258,7 +205,9 @@
     }
 
     /**
-     * The failure code is always "-1" in every failure this class reports.
+     * A sent report calls exactly one of the two methods. When the server answers with a code other
+     * than 200, onFail gets that code and the whole answer as the message; every other failure has
+     * the code "-1".
      */
     @Keep
     public interface StatisticCallBack {
@@ -276,4 +225,56 @@
         GameStatisticManager.statisticGameLog(context,appId, StatisticEvent.LETO_GAME_CLICK.ordinal(), scene.ordinal(), ckey, skey, 0, 0, 0, null);
     }
 
+    /**
+     * Settles how a sent report ends. The answer is logged under the tag and passed on to the
+     * callback; without a callback, failures are printed and the answer is not examined.
+     */
+    private static Callback reportCallback(final String tag, final StatisticCallBack back) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // Network failures map to code "-1" with the exception message.
+                if (back != null) {
+                    back.onFail("-1", e.getMessage());
+                } else {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String resp;
+                try {
+                    resp = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once a response has arrived.
+                    onFailure(call, e);
+                    return;
+                }
+                Log.d(tag, "resp: " + resp);
+                if (back != null) {
+                    deliverResult(resp, back);
+                }
+            }
+        };
+    }
+
+    /**
+     * Code 200 leads to onSuccess with data.skey, any other code to onFail. A missing code, data or
+     * skey field lands in the JSONException branch.
+     */
+    private static void deliverResult(String resp, StatisticCallBack back) {
+        try {
+            JSONObject object = new JSONObject(resp);
+            int code = object.getInt("code");
+            if (code == 200) {
+                back.onSuccess(object.getJSONObject("data").getString("skey"));
+            } else {
+                back.onFail(String.valueOf(code), resp);
+            }
+        } catch (JSONException e) {
+            back.onFail("-1", e.getMessage());
+        }
+    }
+
 }
